The video picker's rows are built in a way that is slow and partly wrong. A new row view is inflated every time the list asks for one, even when a recycled row is offered. The size field in each row is looked up but never filled in. After a row is removed, the remaining rows show the wrong thumbnails, because the thumbnails stay at their old positions while the videos move up. The row rendering should reuse rows, show each video's file size, and keep every thumbnail with its own video after removals.

The adapter keeps two lists side by side. One is `videoList`, its own copy of the caller's videos. The other is `bmp`, the caller's bitmap list, which it keeps by reference and does not copy. `getView` matches them by position: the row at `position` shows `videoList.get(position)` with `bmp.get(position)` as its thumbnail. That works only while the two lists line up one to one, and `removeItem` breaks that. It removes the entry from `videoList` and leaves `bmp` alone, so every later video moves up one place while its bitmap stays where it was.

Here is a concrete case. Take three videos A, B and C with thumbnails a, b and c. After `removeItem(0)`, `videoList` is B, C and `bmp` is still a, b, c. Row 0 now shows B's title with thumbnail a, and row 1 shows C's title with thumbnail b. The picture and the title no longer belong together, which is exactly the kind of mismatch a picker must not have.

The second weakness is in `getView` itself. The comment there says it outright: a new row view is inflated on every call and `convertView` is never reused. That means an inflate and four `findViewById` lookups for every row that scrolls into view. The `ViewHolder` is created and set as the tag, but it is never read back, so the holder pattern is half built. The third gap is smaller. `tvvediosize` is found from `R.id.tv_size` and then never given a value, even though the class already has `getFileSize` for turning a byte count into text.

I treat these as one job, which is rebuilding how a row is bound. Reusing rows changes how each field is set. Once a view can be recycled, every field has to be written on every bind, or the previous video's values stay on screen. So the size column and the thumbnail lookup both have to be settled in the same place.

For the thumbnails, the obvious fix is to copy `bmp` in the constructor the way `videoList` is copied, and then remove from both lists. The header comment deliberately says the caller's bitmap list is kept as is, though. That probably means the caller fills or replaces bitmaps in that list after the adapter is made, and a copy would freeze the list at whatever it held at construction. Removing from the caller's list is no better, because that would change data the adapter does not own. So I keep a third list, `thumbIndex`, with one entry per row holding that row's original index into `bmp`. In the constructor it is simply 0 to n-1. `removeItem` removes from it in step with `videoList`, and `getView` looks up `bmp.get(thumbIndex.get(position))`. In the example, after removing row 0, `thumbIndex` is 1, 2, so B gets b and C gets c. The caller's list is never touched, and any later change the caller makes to a slot still shows up.

Because the lookup now goes through an index, I also check it against `bmp.size()` and pass null when the bitmap is not there yet. Today a `bmp` shorter than the video list throws an IndexOutOfBoundsException in `getView`. With the new lines that row just shows no picture, which is how a null entry already behaves. Passing null explicitly also matters for reuse: a recycled `ImageView` would otherwise keep the last video's thumbnail.

For the size column, I could call `new File(path).length()` inside `getView`. That would stat the file on every bind while scrolling, on the main thread. The sizes do not change while the picker is open, so I work them out once in the constructor into `sizeLabels`, a list parallel to `videoList`. `removeItem` removes from it in step, and `getView` only sets text. A small private static `sizeLabel` turns a path into text. It returns an empty string when the path is null or is not a regular file, and otherwise returns `getFileSize(file.length())`. I return empty rather than passing 0 through, because `getFileSize` gives "0" for a zero size, and a bare "0" under a missing file looks like a value rather than an absence. `videoPath` is already passed to `putExtra` and stored in `Global.video_filepath`, so it is probably a String path. That is the type `sizeLabel` takes, and it needs `java.io.File` imported.

As examples, a file of 1536 bytes shows "1.5 KB" in the size column, and a 1024 * 1024 byte file shows "1 MB". A path that no longer exists shows nothing. `getFileSize` itself does not change, so its existing results, including "0" for 0, stay the same.

The new `getView` inflates and fills a holder only when `convertView` is null. Otherwise it takes the holder back from the tag. It then binds the thumbnail, name, duration and size every time. The click listener is still made on every bind and captures the current `position`, so a recycled row opens the video it now shows rather than the one it first showed. The intent extras, `Global.video_name` and `Global.video_filepath` stay exactly as they are. I keep inflating `R.layout.select_video_row` with a null parent as before, not the `layout` field, so the row layout is unchanged.

Some comments become wrong and need new wording. The class header says the thumbnail is at the same index in `bmp`, and it should now say the video's original index. The "inflated on every call" comment goes away. The null-thumbnail comment should also cover a missing entry. The `removeItem` javadoc should mention the parallel lists and that the remaining rows keep their own thumbnails. The constructor comment about copying the video list stays true.

The edge cases are limited. `removeItem` with a bad position still throws from `videoList.remove`, as before. Since that call comes first, the other two lists are not touched in that case either. `thumbIndex.remove(position)` takes an int, so it removes by index and not by value. `getCount`, `getItem` and `getItemId` still depend only on `videoList`, so the adapter's contract toward the list view stays the same.

Existing tests only call `getFileSize` and keep passing. New tests should cover the points above. After `removeItem(0)` on three rows, row 0 should bind thumbnail index 1. With a `bmp` shorter than the video list, `getView` should show a null thumbnail instead of throwing. A recycled `convertView` should come back as the same view, filled with the new row's values. The size label should be "1.5 KB" for a 1536-byte temporary file and empty for a path that does not exist.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per VideoData, with the thumbnail at the same index in bmp. The constructor copies
- * the video list into its own list but keeps the caller's bitmap list itself. Tapping a row stores
+ * Shows one row per VideoData, with its thumbnail at the video's original index in bmp and its file
+ * size worked out once when the adapter is made. The constructor copies the video list into its own
+ * list but keeps the caller's bitmap list itself. Tapping a row stores
  * the video's name and path in Global and opens ViewVideo with the path, the position and
  * isfrommain set to false.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -26,6 +28,10 @@
 	private LayoutInflater infalter;
 	ArrayList<Bitmap> bmp = new ArrayList<Bitmap>();
 	ArrayList<VideoData> videoList = new ArrayList<VideoData>();
+	// Index into bmp for each row, so removing a row does not shift the thumbnails.
+	ArrayList<Integer> thumbIndex = new ArrayList<Integer>();
+	// Size text for each row, worked out once from the file on disk.
+	ArrayList<String> sizeLabels = new ArrayList<String>();
 
 	public VideoCursorAdapter(Context ctx, ArrayList<VideoData> myvideoList,
 			int mylayout, ArrayList<Bitmap> bmp) {
@@ -37,6 +43,10 @@
 
 		// Copying means later changes to the caller's list do not change these rows.
 		this.videoList.addAll(myvideoList);
+		for (int i = 0; i < videoList.size(); i++) {
+			thumbIndex.add(i);
+			sizeLabels.add(sizeLabel(videoList.get(i).videoPath));
+		}
 		Log.d("videosize", "" + videoList.size());
 
 	}
@@ -60,21 +70,27 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 
-		// A new row view is inflated on every call; convertView is never reused.
-		convertView = infalter.inflate(R.layout.select_video_row, null);
-		holder = new ViewHolder();
-		holder.ivVideoThumb = (ImageView) convertView
-				.findViewById(R.id.image_preview);
-		holder.tvVideoName = (TextView) convertView
-				.findViewById(R.id.tv_title_video);
-		holder.tvvediosize = (TextView) convertView
-				.findViewById(R.id.tv_size);
-		holder.tvvedioduration = (TextView) convertView
-				.findViewById(R.id.tv_vedio_duration);
-		convertView.setTag(holder);
-		// An entry is null when its thumbnail could not be made, and the image view then shows
-		// nothing.
-		holder.ivVideoThumb.setImageBitmap(bmp.get(position));
+		// Rows scrolled out of sight come back as convertView and are filled again.
+		if (convertView == null) {
+			convertView = infalter.inflate(R.layout.select_video_row, null);
+			holder = new ViewHolder();
+			holder.ivVideoThumb = (ImageView) convertView
+					.findViewById(R.id.image_preview);
+			holder.tvVideoName = (TextView) convertView
+					.findViewById(R.id.tv_title_video);
+			holder.tvvediosize = (TextView) convertView
+					.findViewById(R.id.tv_size);
+			holder.tvvedioduration = (TextView) convertView
+					.findViewById(R.id.tv_vedio_duration);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// An entry is null when its thumbnail could not be made, or missing when bmp is shorter,
+		// and the image view then shows nothing. Setting null also clears a recycled row's image.
+		int thumb = thumbIndex.get(position);
+		holder.ivVideoThumb.setImageBitmap(thumb < bmp.size() ? bmp.get(thumb)
+				: null);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,16 +111,32 @@
 		holder.tvVideoName.setText(videoList.get(position).videoName);
 		holder.tvvedioduration.setText(videoList.get(
 				position).Duration);
+		holder.tvvediosize.setText(sizeLabels.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Removes the row from this adapter's own list and redraws; the caller's list is not touched.
+	 * Removes the row from this adapter's own lists and redraws; the caller's lists are not
+	 * touched, and the remaining rows keep their own thumbnails.
 	 */
 	public void removeItem(int position) {
 		videoList.remove(position);
+		thumbIndex.remove(position);
+		sizeLabels.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Size of the file at path for the size column, or an empty string when there is no file.
+	 */
+	private static String sizeLabel(String path) {
+		if (path == null)
+			return "";
+		File file = new File(path);
+		if (!file.isFile())
+			return "";
+		return getFileSize(file.length());
 	}
 
 	private class ViewHolder {
